The emoji picker always reopens on the Faces tab at its first page. Someone who keeps using symbols, or an emoji on a later page, has to switch tabs and page forward every time they open the picker from chat. The picker should remember the tab and page the player last had open and start there when it is opened again during the same session. If the remembered page no longer exists for that tab, it should fall back to a valid page. Nothing should be saved to disk.

Today the screen's state lives only in instance fields. `category` starts as `EmojiCategory.FACES` and `page` starts at its default of 0. A new `EmojiSelectionScreen` is probably constructed from chat each time the picker button is pressed, so every opening begins at "Faces  1 / …". Closing with the x button, or picking an emoji, throws that instance away, and whatever tab and page the player had reached are lost. For someone who mostly uses the symbols group this adds one click or more to every use, and it is the most obvious rough edge in how the picker is used day to day.

The state has to outlive a single instance, so I keep it in two static fields next to `SYMBOL_ALIASES`: `lastCategory`, initialised to `EmojiCategory.FACES`, and `lastPage`, initialised to 0. The instance fields then take their initial values from these statics instead of the hard-coded `FACES` and 0. The constructor signature stays as it is, so the caller that passes the chat text keeps compiling and behaving the same way apart from where the screen starts. Static fields are enough because the picker is client-only and runs on the render thread. The requirement is explicitly session-only, so nothing touches disk or any config format.

I need to decide where the remembered values get updated. One option is to write them inside `changePage` and `changeCategory`, and perhaps also in `m_7379_` and `selectEmoji`. That scatters the same two assignments over several places, and it is easy to miss one. Both change methods already finish by calling `m_232761_`, which reruns `m_7856_`, and `m_7856_` also runs when the screen is first shown and when it is resized. So `m_7856_` is the single point that always sees the final state. I save `this.category` and `this.page` there, right after `emojiButtons.clear()` and before any widget is built.

The saved page can be stale. The values from the previous screen are only as valid as the layout that produced them. Clamping at the start of `m_7856_` keeps every later step consistent. I reuse the same shape as `changePage`: `Math.max(0, Math.min(this.page, pageCount() - 1))`. For a category with entries this limits the page to the last existing page. For an empty category `pageCount()` is 0, the inner min gives -1 and the outer max lifts it to 0. That matches what `changePage` already does. It matters because the `previous` and `next` active flags and the footer text all read `this.page` afterwards, so the clamp has to run before them.

Comments need adjusting too. The javadoc on `page` says only that changePage clamps it and changeCategory resets it. That stays true, but it should also say that the page starts from the previous screen and that every layout pass clamps it again. The file header describes the rebuild model and gains a sentence about the category and page carrying over for the session. `changeCategory` still resets the page to 0, and its comment about the old index exceeding the new page count remains accurate.

Here is an example. Suppose the catalog holds all sixteen symbol aliases. Symbols then has (16 + 9) / 10 = 2 pages. A player switches to Symbols, presses ">" and picks an emoji on page 1. Today the next opening shows "Faces  1 / n" with Faces' tab disabled. With the change, the layout pass that ran after pressing ">" stored SYMBOLS and 1. The new screen starts there and the footer reads "Symbols  2 / 2", with "next" inactive because 1 + 1 < 2 is false and "previous" active. A second example is a remembered page of 3 in a category that now has only 2 pages. It clamps to min(3, 1) = 1, so the player sees the last page instead of an empty grid with a footer like "4 / 2".

There are a few edge cases. Resizing reruns `m_7856_` with the same instance values, so nothing jumps. Closing via the x button or Escape goes through `m_7379_`, and the last layout has already saved the state, so no extra hook is needed. Two screens never exist at once, so the shared statics cannot race. The values also survive leaving a world, which seems harmless for a UI preference, and the catalog itself is probably static across a session anyway.

A test should pin down three things. A fresh screen after a navigation starts on the same category and page. An out-of-range remembered page is clamped before the pagination buttons compute their active state. An empty category yields page 0. Because the statics persist, any test should also reset `lastCategory` and `lastPage` between cases so they do not leak into each other.

@@ -5,7 +5,8 @@
  * those two fields and then call m_232761_. categoryEmojis filters EmojiCatalog.DEFINITIONS
  * against SYMBOL_ALIASES on every call, and both the layout and pageCount use it. Closing or
  * picking an emoji opens a ChatScreen seeded from chatText, unless chatText is blank and the alias
- * is passed through the player instead.
+ * is passed through the player instead. The category and page of the last layout pass are kept for
+ * the rest of the client session, so reopening the picker resumes where it was left.
  */
 package com.jalrora.lcchatbubbles.client;
 
@@ -62,6 +63,13 @@
     );
 
     /**
+     * Category and page from the most recent layout pass of any instance. They live for the client
+     * session only and are never written to disk.
+     */
+    private static EmojiCategory lastCategory = EmojiCategory.FACES;
+    private static int lastPage;
+
+    /**
      * Chat input held while this screen is open; it is restored on close and is the base that a
      * chosen alias is appended to.
      */
@@ -71,12 +79,15 @@
      * each layout pass so buttons from a previous page do not linger.
      */
     private final List<EmojiPageButton> emojiButtons = new ArrayList<>();
-    private EmojiCategory category = EmojiCategory.FACES;
-    /**
-     * Zero-based page within the current category; changePage clamps it and changeCategory resets
-     * it to 0.
-     */
-    private int page;
+    /**
+     * Starts from the category of the previous screen, so the picker reopens where it was left.
+     */
+    private EmojiCategory category = lastCategory;
+    /**
+     * Zero-based page within the current category; it starts from the previous screen's page,
+     * changePage clamps it, changeCategory resets it to 0, and every layout pass clamps it again.
+     */
+    private int page = lastPage;
     private int panelLeft;
     private int panelTop;
 
@@ -88,6 +99,11 @@
     @Override
     protected void m_7856_() {
         this.emojiButtons.clear();
+        // A remembered page past the end of the current category falls back to its last page, or
+        // to 0 when the category is empty. The result is saved for the next screen to resume from.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
+        lastCategory = this.category;
+        lastPage = this.page;
         // Centers the panel: a width of 400 gives (400 - 174) / 2 = 113.
         this.panelLeft = (this.f_96543_ - PANEL_WIDTH) / 2;
         this.panelTop = (this.f_96544_ - PANEL_HEIGHT) / 2;
